The remaining geometry per leg is only correct while the visited waypoint count keeps pace with the distance along the route. Once that distance runs past the end of the current leg, the following leg still comes back whole, including points already behind. A leg without points also goes wrong: it makes the calculation fail or shifts the slices of later legs.

No remaining leg should contain a point behind the current distance. Points exactly at that distance should all be kept, even when several share it. A leg without points should yield an empty list and leave its neighbours intact. Replanning depends on this geometry.

The calculator cuts geometry by distance in one place only. After dropping the visited legs, calculatePointsPerLeg goes through the rest with mapIndexed, and only index 0 is compared with distanceAlongRoute. Every later leg passes through untouched. That assumes numberOfVisitedWaypoints and distanceAlongRoute always agree on which leg is current, and nothing here enforces it. The two arrive as separate arguments, so the distance can probably move past a waypoint before the count does.

Take two legs of three points each that share the middle point, with offsets 0, 100, 200 and 200, 300, 400, no visited waypoints and a distance of 250. On the first leg the search gives three points before the distance, coerceAtMost brings that down to 2, one point is left, and the size check turns it into an empty list. The second leg then comes back as 200, 300, 400, although 200 is behind. If every leg is cut, the first is still empty and the second becomes 300, 400.

The direct remedy is to apply the same cut to each remaining leg and forget about the index. For a leg that lies wholly ahead, the count of points before the distance is 0, so dropping that many changes nothing. I could instead use the distance to work out which legs are finished and drop those as well, but that would change how many lists come back. The number of lists should keep following numberOfVisitedWaypoints, because whoever consumes the result probably pairs it with the remaining legs by position.

Cutting every leg makes the precision of numberOfPointsBefore matter more. It relies on binarySearchBy, which may stop at any element equal to the key, while the comment beside it promises the count of points with a smaller offset. With offsets 200, 200, 300 and a key of 200, the first probe lands on index 1 and reports a match, so one point that is not behind would be dropped. On a following leg that starts exactly at the current distance, this would be a new loss, since such a leg is returned whole today.

So the search has to find the first point that is not behind, not just any match. A comparison that answers -1 for a smaller offset and 1 for everything else never reports a hit, and binarySearch then always returns the encoded insertion point. For 200, 200, 300 and a key of 200 that is -1, which decodes to 0, and both points stay. This also affects the current leg when several of its points share the distance: all of them are now kept, where some could be lost before. The check against lastIndex in the return goes away too, because a found index can never exceed it.

Legs without points need attention in two spots. If such a leg is the current one, lastIndex is -1, coerceAtMost gives -1, and drop rejects a negative count with an exception. The cap only exists to leave one point on a finished leg, and the size check empties that leg anyway. Without the cap, a finished leg drops all its points and an empty leg drops none, and both end up as an empty list.

The second spot is the slicing in packRoutePointsByLeg. Each leg starts one index before the previous end, because neighbours share a point. With point counts 3, 0, 3 over five route points, the ranges are 0 to 3, 2 to 2, and then 1 to 4, so the last leg takes a point from the first and loses its own final one. If the very first leg is empty, the next start is -1 and subList throws. Never letting the next start fall below the previous leg's start gives 2 to 5 for the last leg, and 0 after an empty first leg. For any leg with at least one point, the end minus one is never below its start, so those ranges stay as they are.

I leave the cap of the range end at routePoints.size and the subList call alone. If the legs claim far more points than the list holds, a start can still land beyond the capped end and fail, and I would rather keep that mismatch loud than turn it into empty geometry. The signature of calculate also stays, since both the full replan options and the update options call it. Its contract is now worth stating on the function itself, and the file's opening comment has to stop saying that only the current leg is cut.

Tests should pin the 250 case above, and a distance of exactly 200 with no visited waypoints, where the first leg is empty and the second keeps all three points. A leg beginning with repeated offsets at the current distance should come back whole. An empty leg at the start, in the middle and as the current leg should give an empty list while its neighbours keep their own points. An ordinary distance of 150 on the first leg should still give 200 alone there, hence an empty list, with the second leg whole.

@@ -1,8 +1,8 @@
 /*
  * Turns a flat list of route points, sorted by routeOffset, into the geometry still ahead on each
- * leg. The list is sliced per leg by each leg's point count, visited legs are dropped, the current
- * leg is cut at the distance along the route, and any leg left with fewer than two points becomes
- * empty.
+ * leg. The list is sliced per leg by each leg's point count, visited legs are dropped, every
+ * remaining leg is cut at the distance along the route, and any leg left with fewer than two points
+ * becomes empty.
  */
 package com.obsatro.sdk.navigation.replanning.calculator
 
@@ -21,14 +21,14 @@
         routePoints: List<RoutePoint>,
         routeOffset: Distance,
     ): Int {
-        val index =
-            routePoints.binarySearchBy(
-                key = routeOffset,
-                selector = { routePoint -> routePoint.routeOffset },
-            )
-        // Yields the count of points with a smaller offset: with offsets 0, 100, 200, a search for
-        // 150 returns -3 and becomes 2, while 100 returns 1 and keeps that point.
-        return if (index < 0 || index > routePoints.lastIndex) -index - 1 else index
+        // The comparison never reports a match, so the search always ends in front of the first
+        // point that is not behind, even if several points share an offset: with offsets 0, 100,
+        // 100, 200, a search for 100 returns -2 and becomes 1, while 150 returns -4 and becomes 3.
+        val encodedInsertionPoint =
+            routePoints.binarySearch { routePoint ->
+                if (routePoint.routeOffset < routeOffset) -1 else 1
+            }
+        return -encodedInsertionPoint - 1
     }
 
     private fun calculatePointsPerLeg(
@@ -38,17 +38,10 @@
     ): List<List<GeoPoint>> =
         routePointsPerLeg
             .drop(numberOfVisitedWaypoints)
-            .mapIndexed { index, routePoints ->
-                if (index == 0) {
-                    val pointsBefore =
-                        numberOfPointsBefore(
-                            routePoints,
-                            distanceAlongRoute,
-                        ).coerceAtMost(routePoints.lastIndex)
-                    routePoints.drop(pointsBefore)
-                } else {
-                    routePoints
-                }
+            .map { routePoints ->
+                // The distance may already lie beyond the current leg, so later legs are cut too.
+                // Nothing is dropped from a leg that is still wholly ahead.
+                routePoints.drop(numberOfPointsBefore(routePoints, distanceAlongRoute))
             }.map { routePoints -> routePoints.map { routePoint -> routePoint.point } }
             .map { points -> if (points.size < 2) listOf() else points }
 
@@ -58,11 +51,23 @@
     ): List<List<RoutePoint>> =
         routeLegs
             .fold(listOf<Pair<Int, Int>>()) { acc, routeLeg ->
-                val first = acc.lastOrNull()?.second?.minus(1) ?: 0
+                // A leg starts at the last point of the leg before it. A leg without points has no
+                // last point, so the leg after it starts at the same index.
+                val first =
+                    acc.lastOrNull()?.let { (from, until) -> (until - 1).coerceAtLeast(from) } ?: 0
                 acc + (first to (routeLeg.points.size + first))
             }.map { (from, until) -> from to until.coerceAtMost(routePoints.size) }
             .map { (from, until) -> routePoints.subList(from, until) }
 
+    /**
+     * Returns one list of points for each leg that is not yet visited, in route order.
+     *
+     * No list holds a point behind [distanceAlongRoute], even if that distance already lies beyond
+     * the end of the first leg left after [numberOfVisitedWaypoints]. A leg with fewer than two
+     * points ahead, or with no points at all, yields an empty list.
+     *
+     * @throws IllegalArgumentException if [routePoints] is empty.
+     */
     public fun calculate(
         legs: List<RouteLeg>,
         numberOfVisitedWaypoints: Int,
